A link shared to WeChat goes out with only a title, a description and the url, so the card in a chat or on the moments timeline has no picture of the page. ShareSender gives callers no way to supply one: setImage replaces the link with the image. Let callers pass an optional thumbnail bitmap through setThumbnail(Bitmap), called before share, that appears on the WeChat link card. Any size of picture should be accepted and brought within WeChat's thumbnail limit. Shares without a thumbnail, image shares and QQ shares must behave as they do today.

In the WeChat path the message is built from either an image object or a webpage object, and then only the title and the description are filled in. WXMediaMessage also has a thumbData field, which is what WeChat draws as the small picture on a link card, and nothing here sets it. A link card therefore arrives without a picture of the page, whatever the caller has at hand.

The only bitmap a caller can hand over today is the one passed to setImage, and that has a different meaning. As soon as it is set, the constructor argument becomes a WXImageObject and the url no longer travels with the message. Someone who wants a link with a small picture has to choose between the two, so the need is for a second, independent input and not a looser reading of the first.

I add a thumbnail field beside image, and a setThumbnail method shaped like setImage. A setter fits better than another share overload or constructor argument, because the class already collects optional content this way before share is called. Existing code constructs a sender and calls share directly, in one place also calling setImage first, and all of that compiles and runs unchanged since the new field simply stays null.

I considered having the sender fetch a picture from an address held by the bean. That would bring a download, a thread and a timeout into a method that currently hands its request over synchronously. The caller is better placed to decide where the picture comes from, so I take a decoded Bitmap and leave loading out.

The next question is whether to assign the bitmap through the SDK's own convenience method or to encode it here. WeChat limits thumbnail data to 32 KB, and a picture straight from a page can easily encode to more than that. An oversized thumbnail would probably get the whole request refused, which means a decorative extra could break a share that works without it. I want control over the size, so the sender encodes the bytes itself and writes thumbData directly.

Encoding happens in two steps. First the bitmap is scaled so that its longer side is at most 150 pixels, keeping its proportions and never enlarging. Then it is compressed as JPEG, starting at quality 90 and dropping by 20 until the result is no larger than 32 * 1024 bytes. The qualities tried are therefore 90, 70, 50, 30 and 10, and the loop ends before reaching a value that compress would reject.

If even quality 10 does not fit, or compress returns false every time, the encoder returns null. Assigning null to thumbData leaves the message as it is today, so the link still goes out, only without its picture. I prefer that to reporting a failure, because the title, description and url are what the user asked to send. At 150 pixels a side this outcome is very unlikely anyway.

Transparency needs some care. JPEG has no alpha channel, so a logo with a clear background would typically come out on black. For that reason I draw the source onto a fresh bitmap filled with white, and let the same drawBitmap call do the scaling into a destination rectangle. One drawing step handles both concerns, and the source is only read, never altered or recycled. The temporary bitmap belongs to the encoder, which recycles it once the bytes exist.

Take a link share with a 600 by 300 thumbnail as an example. Under the present lines there is no way to pass it, and the message leaves with thumbData unset. Under the new ones the longer side is 600, the factor is 150 / 600, or 0.25, and the drawn bitmap is 150 by 75. Its JPEG bytes go into thumbData beside the unchanged title and description. A 96 by 96 icon gets a factor capped at 1 and keeps its dimensions.

Very thin pictures are the awkward case for the arithmetic. A 1000 by 3 strip has a factor of 0.15, so its height comes to 0.45 and rounds to 0, and Bitmap.createBitmap throws for a zero dimension. Each side is therefore held to at least 1 pixel, which gives 150 by 1 for that strip. It makes a poor thumbnail, but the share survives it.

When both an image and a thumbnail are set, the image wins and the thumbnail is ignored. The message is then an image object that already shows the picture, and leaving it alone keeps image shares exactly as they are. The condition is simply that image is null and a thumbnail is present, which matches the choice made where the message object is built. A share with a title but an empty url is also a webpage object, so it gets the thumbnail as well.

The thumbnail does not count as something to share. The check at the top of share says that a share with no image, no url and no title has nothing to send, and a small picture alone does not change that, so I leave the check untouched. It has no effect on QQ either, because only the WeChat method reads the field. The setter's comment says both where it applies and when it is ignored, so a caller need not discover it by trying.

Two kinds of bitmap cannot be drawn onto an ordinary canvas: one that is already recycled and one with the hardware configuration. Drawing either throws. I state the requirement in the setter's comment and do not swallow the exception, since hiding it would turn a caller's mistake into a silently missing picture. Callers that load through an image library probably have to ask it for a software bitmap, which is worth checking when the first one adopts this. The work runs on the calling thread, but the output is small enough that I see no reason to move it.

Tests should pin the message handed to the SDK. A link share without a thumbnail has null thumbData; one with a 600 by 300 bitmap has data of at most 32768 bytes that decodes to 150 by 75; a small icon is not enlarged; a 1000 by 3 strip does not throw. A transparent source should decode to a light background and not a black one, and the caller's bitmap should remain usable afterwards. A share with both an image and a thumbnail should still carry the image object with thumbData unset. These need real bitmap behaviour, so they probably belong in an instrumented test or one with a faithful graphics implementation.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,10 +33,13 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Sends a share to WeChat (a chat or the moments) or to QQ (a chat or QZone) through their SDKs.
- * A link share carries the title, description and url; a share given an image (setImage) carries
- * the image. The app ids are the system properties "share.wechat.appid" and "share.qq.appid".
+ * A link share carries the title, description and url, and on WeChat also the thumbnail when one
+ * is given (setThumbnail); a share given an image (setImage) carries the image. The app ids are
+ * the system properties "share.wechat.appid" and "share.qq.appid".
  */
 public class ShareSender {
 
@@ -41,10 +48,25 @@
      * returned false, or QQ without an Activity.
      */
     public static final ShareFailure.Detail ERROR_NOT_SENT = new ShareFailure.Detail(-6, "分享请求未发出");
+
+    /**
+     * WeChat accepts at most 32 KB of thumbnail data in a message.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * Longest side, in pixels, of the thumbnail put on a link card.
+     */
+    private static final int MAX_THUMB_SIDE = 150;
+
+    // JPEG quality of the first attempt, and how much each further attempt lowers it.
+    private static final int THUMB_QUALITY_START = 90;
+    private static final int THUMB_QUALITY_STEP = 20;
 
     private final Context context;
     private final ShareChannels.Channel channel;
     private Bitmap image;
+    private Bitmap thumbnail;
 
     public ShareSender(Context context, ShareChannels.Channel channel) {
         this.context = context;
@@ -53,6 +75,16 @@
 
     public void setImage(Bitmap image) {
         this.image = image;
+    }
+
+    /**
+     * Sets the small picture shown on a WeChat link card; null means no picture. Must be called
+     * before share. Any size will do, as a reduced copy is sent and the given bitmap is left
+     * untouched, but it must be neither recycled nor a hardware bitmap. It is ignored when an
+     * image is set and on the QQ channels, and does not count as content to share by itself.
+     */
+    public void setThumbnail(Bitmap thumbnail) {
+        this.thumbnail = thumbnail;
     }
 
     public void share(ShareBaseBean bean, ShareListener listener) {
@@ -94,6 +126,10 @@
         WXMediaMessage message = new WXMediaMessage(image != null ? new WXImageObject(image) : new WXWebpageObject(bean.getUrl()));
         message.title = bean.getTitle();
         message.description = bean.getDesc();
+        // Only a webpage message takes the thumbnail; an image message already shows its picture.
+        if (image == null && thumbnail != null) {
+            message.thumbData = encodeThumbnail(thumbnail);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Tags the request with the current milliseconds, so sends made in different milliseconds
         // get different transaction ids.
@@ -113,6 +149,40 @@
         }
     }
 
+    /**
+     * Encodes a reduced copy of the bitmap as JPEG, lowering the quality until it fits in
+     * MAX_THUMB_BYTES. Returns null when no quality fits, so the link goes out without a picture.
+     */
+    private static byte[] encodeThumbnail(Bitmap source) {
+        Bitmap reduced = reduceThumbnail(source);
+        byte[] data = null;
+        for (int quality = THUMB_QUALITY_START; quality > 0 && data == null; quality -= THUMB_QUALITY_STEP) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (reduced.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= MAX_THUMB_BYTES) {
+                data = out.toByteArray();
+            }
+        }
+        reduced.recycle();
+        return data;
+    }
+
+    /**
+     * Draws the bitmap into a new one whose longest side is at most MAX_THUMB_SIDE, keeping the
+     * proportions and never enlarging it.
+     */
+    private static Bitmap reduceThumbnail(Bitmap source) {
+        float scale = Math.min(1f, MAX_THUMB_SIDE / (float) Math.max(source.getWidth(), source.getHeight()));
+        // A very thin picture would otherwise round down to a side of 0 pixels.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap reduced = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(reduced);
+        // JPEG has no transparency, so clear areas are laid on white instead of turning black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return reduced;
+    }
+
     private void shareToQq(ShareBaseBean bean, ShareListener listener) {
         // The QQ SDK's share calls take an Activity, so any other context fails with
         // ERROR_NOT_SENT.
